The timeline axis can hide its upper line for the first entry, but nothing can hide the lower line. The last entry therefore always trails a line from below its dot to the bottom edge, as if more entries followed. A list of one entry cannot be drawn as a bare dot either. The axis should also be able to end at its dot for the last entry. Adapters binding rows should be able to set the first and last states together from a row's index and the item count, with a single redraw and without repeating the comparisons.

Right now onDraw makes three drawing calls. It draws the upper line only when `first` is false. It always draws the circle at `lineLength` below the top. It always draws the lower line, from `lineLength + circleRadius + gap` down to `getHeight()`. The only switch is the `first` flag. It is read once from the styled attributes and can be changed later through setFirst, which stores the value and calls postInvalidate. Nothing in the class can stop the lower line.

This matters at the end of a list. Take a row whose view is 80 dp tall. Today the last row paints the circle at 25 dp and then a line from 33 dp to 80 dp, which reads as a link to a row that does not exist. A list with one item shows the same trailing line: the first flag removes the stub above the dot, but the tail below it stays. The fix is a `last` flag that mirrors `first` and guards the lower line. With `last` true, the same 80 dp row paints only the line above, ending at 17 dp, and the circle, and nothing below 29 dp, the circle's lower edge. With both flags true, only the circle is drawn.

I add `last` as a private boolean that defaults to false, next to `first`, with a matching comment. The default keeps every existing layout and caller drawing exactly what it draws now. In onDraw, the lower drawLine call moves inside `if (!last)`, shaped like the existing `if (!first)` block. The comment about the lower line's start at 33 dp stays true and moves into the block with the call.

The setter, setLast, follows setFirst: it assigns the field and calls postInvalidate. The comment on setFirst notes that postInvalidate only queues a redraw, so setFirst can be called off the UI thread. The new setter keeps that property, so callers do not have to treat the two setters differently.

I also considered reading `last` from XML, as `first` is read through `attributes.getBoolean(0, false)`. That would need a new attribute in the styleable resource, which lives in another file. Reading a hard-coded index 1 would read an entry that may not exist there. These views are almost always reused rows in a list, where first and last change as the view is rebound, so a code-side setter is where the value actually gets decided. The XML path for `first` stays as it is.

For adapters I add setPosition(int position, int count). It sets `first` to position == 0 and `last` to position == count - 1, then calls postInvalidate once. Calling setFirst and setLast one after the other would give the same result with two redraw requests, and every adapter would have to repeat the same two comparisons. Take position 0 with count 3: the result is first true, last false, so the upper line is hidden and the lower one drawn. Position 2 with count 3 gives the opposite. Position 0 with count 1 gives both, which is the bare dot. A position below zero or at or past count has no sensible meaning, and silently drawing a middle segment would hide a binding bug. The method therefore throws IllegalArgumentException with a message naming both numbers, so it also rejects a count of zero or less.

I add the getters isFirst and isLast so a caller can read back the state, for example when deciding whether a rebind changes anything. isFirst goes just before setFirst and isLast goes with the new methods after it. The class header comment describes what setFirst does, so I extend it to mention setLast and setPosition and keep it accurate.

The only other drawing state is the paint and the three sizes, and none of them change. The upper line's end at 17 dp and the circle's position are untouched. The single behavioural difference is that the lower line is skipped when `last` is true. Existing callers of setFirst see exactly the same effect as before.

A test should pin down four cases. First, with the defaults the view still issues both lines and the circle. Second, setLast(true) suppresses only the lower drawLine call while the upper line ending at lineLength - (circleRadius + gap) remains. Third, setPosition with position 0 and count 1 leaves only drawCircle. Fourth, setPosition with position 3 and count 3, and with position -1, throws. A canvas mock that records calls covers the first three without rendering pixels.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints one segment of a vertical timeline: a small circle lying lineLength
  * below the top, with a line above it and a line below it, each stopped short of the circle by a
- * gap. Sizes and paint are set up by initAttributes at construction, and setFirst removes the
- * upper line so the first entry starts at its dot.
+ * gap. Sizes and paint are set up by initAttributes at construction. setFirst removes the upper
+ * line so the first entry starts at its dot, and setLast removes the lower line so the last entry
+ * ends at its dot. setPosition sets both at once from an index within a list of a given size.
  */
 package com.belvoto.filemanager.timeline.widget;
 
@@ -19,6 +20,7 @@
 
 public class TimeLineAxis extends View {
     private boolean first = false;//根据是否是第一个设置
+    private boolean last = false;//根据是否是最后一个设置
     private Paint paint;
     private float circleRadius;
     private float lineLength;
@@ -68,9 +70,15 @@
             canvas.drawLine(center, 0, center, lineLength - (circleRadius + gap), paint);
         }
         canvas.drawCircle(center, lineLength, circleRadius, paint);
-        // The lower line starts gap below the circle, at 25 + 4 + 4 = 33 dp, and runs to the
-        // bottom edge.
-        canvas.drawLine(center, lineLength + circleRadius + gap, center, getHeight(), paint);
+        if (!last) {
+            // The lower line starts gap below the circle, at 25 + 4 + 4 = 33 dp, and runs to the
+            // bottom edge.
+            canvas.drawLine(center, lineLength + circleRadius + gap, center, getHeight(), paint);
+        }
+    }
+
+    public boolean isFirst() {
+        return first;
     }
 
     public void setFirst(boolean first) {
@@ -78,4 +86,26 @@
         // postInvalidate only queues a redraw, so this may be called off the UI thread.
         postInvalidate();
     }
+
+    public boolean isLast() {
+        return last;
+    }
+
+    public void setLast(boolean last) {
+        this.last = last;
+        // Like setFirst, this only queues a redraw and may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 根据在列表中的位置同时设置first和last，只重绘一次
+     */
+    public void setPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        this.first = position == 0;
+        this.last = position == count - 1;
+        postInvalidate();
+    }
 }
